The directory size calculator always runs on exactly 100 threads and always gives up after 100 seconds. Neither value can be changed, and a timeout is silent: the caller gets a partial sum that looks exactly like a complete one. For very large or slow trees that is misleading. For small trees or constrained machines, 100 threads is wasteful. Callers should be able to choose the thread count and the wait limit, and afterwards find out whether the size they got covers the whole tree. Existing use with the no-argument constructor must behave exactly as today.

Today getDirectorySize builds its pool with Executors.newFixedThreadPool(100). It runs the root scan on the calling thread and then calls doneLatch.await(100, TimeUnit.SECONDS). The boolean that await returns is thrown away, and the existing comment says so: on a timeout the method hands back whatever totalBytes holds at that moment. Both numbers are literals buried in the method, so a caller has no way to tune them. A caller also has no way to tell a truncated result from a real one.

The need has two parts: configurable limits, and a way to learn whether the result is complete. I want to keep the return type of getDirectorySize a plain long. The existing caller adds the result straight into a running total with new DirectorySizeCalculator().getDirectorySize(dir.getPath()), and that line must keep compiling and keep getting the same number. So I store the await result in a volatile boolean field and expose it through a public isComplete method. That leaves the existing contract alone and adds information beside it.

Another option the code suggests is to throw when await returns false. That would change behaviour for the current caller, which today quietly gets a partial sum. It would also discard the partial sum, which may still be useful. A status flag is the smaller and compatible step.

For configuration I add a constructor taking threadCount, timeout and timeoutUnit, stored in final fields. The no-argument constructor delegates with 100, 100 and TimeUnit.SECONDS, so the default path is unchanged. Any thread count of at least one is safe. A scan never waits on another scan: it only queues children, adds its files' lengths to totalBytes and decrements pendingTasks. So even a single-thread pool drains the queue eventually, just more slowly. I reject a threadCount below one, which newFixedThreadPool would reject later anyway, and a negative timeout. I reject both with IllegalArgumentException in the constructor, so the error points at the configuration rather than at the first call. A timeout of zero is allowed. It means "take whatever is finished right now", and isComplete then says whether that happened to be everything.

The header comment mentions the pool of 100 threads, and the comment above the await describes the fixed 100-second wait. Both become false or incomplete, so I update them to describe the defaults and the flag.

Consider a path that is a regular 500-byte file. At present, pendingTasks goes to 1, calculateSize adds 500 and decrements to 0, and the latch opens before await is even reached. The call returns 500. With the new lines and the defaults it still returns 500, and isComplete is true. With new DirectorySizeCalculator(1, 0, TimeUnit.SECONDS) it also returns 500 and isComplete is true, because the root scan finished synchronously on the calling thread. Now take a deep tree that needs longer than the limit. Today it returns a partial number with no signal. Afterwards it returns the same partial number, and isComplete is false.

One edge case is calling isComplete before getDirectorySize: it returns false, which is accurate, since nothing has been measured. The instance stays single-use, as it already is because of the one-shot latch and the accumulating totalBytes, and I am not changing that. The flag is volatile because a caller might read it from another thread than the one that ran the measurement.

A test should pin down several things. The default constructor on a small fixture tree returns the sum of its file lengths with isComplete true. A one-thread calculator returns the same sum, which shows small pools do not deadlock. A zero timeout on a single-file path still reports complete. The constructor rejects a thread count of zero and a negative timeout. Forcing a real timeout is harder to make deterministic. A zero-timeout run over a tree with several nested directories is likely, though not certain, to report false, so that case should assert only consistency. If isComplete is true, the sum must equal the full size.

@@ -1,8 +1,9 @@
 /*
  * Sums the byte sizes of every file under a path, scanning each subdirectory as its own task on a
- * pool of 100 threads. Each scan adds the lengths of the files directly inside it to the shared
- * atomic total. pendingTasks counts the scans started but not yet finished, and the scan that
- * brings it to zero opens the latch that getDirectorySize waits on.
+ * fixed thread pool (100 threads unless another count is given). Each scan adds the lengths of the
+ * files directly inside it to the shared atomic total. pendingTasks counts the scans started but
+ * not yet finished, and the scan that brings it to zero opens the latch that getDirectorySize waits
+ * on, for at most the configured timeout (100 seconds unless another is given).
  */
 package com.dallarix.guanyinshan.property.common2;
 
@@ -18,7 +19,39 @@
     // number of directory scans still running; the latch opens when it drops to zero
     private final AtomicLong pendingTasks = new AtomicLong();
     private final CountDownLatch doneLatch = new CountDownLatch(1);
+    private final int threadCount;
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
+    // whether the last wait saw every scan finish before the timeout
+    private volatile boolean complete;
     private ExecutorService service;
+
+    /**
+     * Uses 100 threads and waits at most 100 seconds.
+     */
+    public DirectorySizeCalculator() {
+        this(100, 100, TimeUnit.SECONDS);
+    }
+
+    public DirectorySizeCalculator(int threadCount, long timeout, TimeUnit timeoutUnit) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.threadCount = threadCount;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
+    }
+
+    /**
+     * Tells whether the last getDirectorySize call saw every scan finish before the timeout. When
+     * it is false, the size returned was only the sum reached so far.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
 
     private void calculateSize(final File file) {
         long size = 0;
@@ -53,14 +86,14 @@
     }
 
     public long getDirectorySize(String dir) throws InterruptedException {
-        service  = Executors.newFixedThreadPool(100);
+        service  = Executors.newFixedThreadPool(threadCount);
         // Counts the root scan, which runs on the calling thread rather than on the pool.
         pendingTasks.incrementAndGet();
         try {
             calculateSize(new File(dir));
-            // Waits at most 100 seconds and ignores whether the wait timed out, so a timeout
-            // returns the sum reached so far.
-            doneLatch.await(100, TimeUnit.SECONDS);
+            // Waits at most the configured timeout. A timeout still returns the sum reached so
+            // far, and isComplete then reports false.
+            complete = doneLatch.await(timeout, timeoutUnit);
             return totalBytes.longValue();
         } finally {
             service.shutdown();
